The TV Plus shopping-list data gives screens only raw strings for its links. The top banner and the image theme pair an address with a link_yn switch, while items and the web theme have an address alone, under different field names. Every screen must therefore know which field to read and whether a switch applies, and it is easy to open a banner whose link is turned off or an address that is blank. Each of these four blocks should be able to say which address it opens, or that it opens none. Existing fields, the parsed JSON and the cached data must stay as they are.

This class is a plain holder that Gson fills by matching JSON keys to field names. That suits parsing, but the meaning of the fields is left to whoever reads them. Links show this most clearly. The top banner has link_url next to img_url, the image theme has link_yn followed by link_url, the web theme has only web_url, and an item has link. These are three spellings of one idea, and two of the four blocks also depend on a switch that lives in a separate string.

The cause of the awkwardness is that nothing ties the switch to the address. A screen that reads link_url directly gets an address even when link_yn says the banner is not to be opened, and nothing at that point hints that a second field matters. The fragment already hands topbannerInfo to a banner view and the item list to an adapter, so the rule probably has to be known in at least two places today, and each of them is free to apply it differently.

I want each block to answer the question itself, so I give all four a getLinkTarget method that returns the address to open, or null if there is none. One return value is better here than a boolean plus a separate address getter, because a caller cannot take the address and forget to ask about the switch. Null is also what a missing JSON field already yields in this model, so it introduces no new convention for callers to learn.

The rule itself sits in two small private static methods on the outer class. One takes an address alone and is for blocks without a switch. The other takes the switch and the address, and passes the address on to the first only when the switch is on. The nested classes can call both directly, so none of them repeats the test. I considered a shared base class for the blocks, but that would alter the hierarchy of types that are serialized into the cache, which is far too much disturbance for a one-line rule. A common interface would be harmless, yet as far as I know each caller already has a concrete block in hand, so it would earn nothing now.

Take a top banner with link_yn "N" and link_url "plan/12". At present a reader of link_url receives "plan/12" and has to remember the switch on its own. With the new method the same banner answers null. If link_yn is "Y" and link_url is " plan/12 ", the field still holds the padded text, while getLinkTarget gives "plan/12". An item whose link is three spaces passes a plain null check today, but its getLinkTarget returns null, because nothing remains after trimming.

The switch is compared with exactly "Y". The _yn ending makes Y and N the natural pair, though that is my inference from the name and should be checked against a real response. Anything else counts as off: "N", an empty string, a lower-case "y", or null when the key is absent. I prefer that direction of error, since a banner that does not react is milder than one that opens a page the server meant to keep closed. The task treats the response code in the same strict way, accepting only "00".

Items and the web theme get the simpler treatment. They have no switch to consult, so a non-blank address is all it takes. I do not want to invent a condition for them from some neighbouring field, because nothing in the names ties any other field to the link. For the web theme the answer is the page the block stands for, whether a screen loads it in place or opens it separately; that choice stays with the screen.

Parsing and caching need care, because instances are stored and read back. Gson works from fields, so additional methods do not affect what it fills, and the one new constant is static, which both Gson and Java serialization leave out by default. No instance field is introduced and no serialVersionUID changes, so previously stored instances should remain readable. The public fields keep their names, types and raw values, which means the fragment can go on passing result.list and result.topbannerInfo exactly as it does now.

I deliberately do not clean the values in the fields themselves. Rewriting link_url after parsing would need a hook in the task, and it would hide what the server actually sent from anyone debugging a response. Computing the answer on request costs a comparison and a trim, which is nothing at the pace of a tap or a row being bound. The header comment already explains how the fields behave, so it should also point readers to the new method; otherwise the next screen will probably reach for the raw strings again.

A test should parse small JSON samples rather than set fields by hand, so that the key names are covered too. For the banner and the image theme it should pin down switch on with an address, switch off with an address, switch missing, and switch on with a blank or missing address; only the first gives a value. For items and the web theme it should cover a present, a padded, a blank and a missing address. It is also worth asserting that link_url keeps its padding after getLinkTarget has been called, since the raw fields are meant to stay untouched.

@@ -4,6 +4,8 @@
  * field names, so renaming a field such as link_yn or themaWeb leaves it null without any error.
  * The outer object carries status fields and one Result, which nests the top banner, the item list
  * and the two theme blocks.
+ * The fields keep the raw strings of the response. To learn which address a block opens, call its
+ * getLinkTarget(), which also takes link_yn into account where the block has one.
  */
 package com.velbenor.cjmall.tv.model;
 
@@ -28,6 +30,34 @@
 	public String resMsg;
 	public String downDt;
 	public Result result;
+
+	/**
+	 * Value of link_yn that turns the link of a block on. Any other value, or a link_yn missing
+	 * from the response, means that the block has no link.
+	 */
+	private static final String LINK_ON = "Y";
+
+	/**
+	 * Finds the address of a block that has its own link_yn switch.
+	 *
+	 * @return the trimmed address, or null when the switch is off or the address is blank
+	 */
+	private static String linkTargetOf(String linkYn, String url) {
+		return LINK_ON.equals(linkYn) ? linkTargetOf(url) : null;
+	}
+
+	/**
+	 * Finds the address of a block that has no switch.
+	 *
+	 * @return the trimmed address, or null when it is missing or blank
+	 */
+	private static String linkTargetOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String target = url.trim();
+		return target.length() == 0 ? null : target;
+	}
 	
 	public class Result implements Serializable {
 		private static final long serialVersionUID = -8676585345792264743L;
@@ -47,6 +77,13 @@
 		public String link_url; //top banner link_url
 		public String img_url; //top banner 이미지 url
 		
+		/**
+		 * Address the top banner opens, or null when link_yn is off or no address was sent.
+		 */
+		public String getLinkTarget() {
+			return linkTargetOf(link_yn, link_url);
+		}
+
 		//TopBannerInfo end
 	}
 	
@@ -70,6 +107,13 @@
 		public String freeMonth;
 		public String itemcode;
 		public String harmgrade;
+
+		/**
+		 * Address the item opens, or null when no address was sent. Items have no link switch.
+		 */
+		public String getLinkTarget() {
+			return linkTargetOf(link);
+		}
 	}
 	
 	public class ThemeWeb implements Serializable {
@@ -77,6 +121,13 @@
 		public String title;
 		public String web_url;
 		
+		/**
+		 * Address of the theme page, or null when none was sent. This block has no link switch.
+		 */
+		public String getLinkTarget() {
+			return linkTargetOf(web_url);
+		}
+
 		//ThemeWeb end
 	}
 	
@@ -87,6 +138,13 @@
 		public String link_yn;
 		public String link_url;
 		
+		/**
+		 * Address the theme image opens, or null when link_yn is off or no address was sent.
+		 */
+		public String getLinkTarget() {
+			return linkTargetOf(link_yn, link_url);
+		}
+
 		//ThemeImage end
 	}
 }
